When LoginSecurityQuestions is written as XML, any of jsessionid, securityQuestionOne and securityQuestionTwo that is null disappears from the output. A consumer that expects a fixed set of children then cannot tell an empty field from an unknown one. Let callers who construct the adapter ask for all three elements every time, with null fields as empty elements. Output must stay unchanged for everyone else, including TikXml's own lookup.

In toXml, each of the three strings has its own block, and the outer condition of that block is a plain null check. A null field therefore skips beginElement, the text and endElement together, and leaves no trace in the output. That is a sensible default, because the present comment says a round trip keeps absent fields absent. However, the adapter offers no way to choose otherwise, so a receiver that wants a stable set of children cannot get one from it.

The choice belongs to the adapter instance, so I make it a constructor parameter, writeAbsentFields, with false as its default. toXml overrides a TypeAdapter method, so an additional argument there would not fit the signature TikXml calls. The comment above the class says that TikXml finds the adapter by its class name, which probably means it also instantiates it reflectively without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that route keeps working and gets the old behaviour. A caller who wants the other form constructs the adapter with true and registers that instance with TikXml.

Inside toXml, only the outer conditions need to change: each block is entered when the option is set or the field is non-null. The inner null check repeats the outer one today, so it serves no purpose. With the option on, it becomes the check that keeps a null away from textContent, while beginElement and endElement still run as a pair. I considered moving the three blocks into a shared helper, but the existing structure already expresses what is needed, and a helper would rewrite lines whose behaviour is not in question.

Take an object with jsessionid "abc", securityQuestionOne "First pet?" and securityQuestionTwo null. The present lines write two children, jsessionid and securityQuestionOne, and nothing for the third. With the default, the new lines write the same two. With writeAbsentFields set to true, they write both of those and then a securityQuestionTwo element without text. If all three fields are null, the root has no children by default and three empty children with the option on. A field holding an empty string is non-null, so its element is written in either mode.

The cost of the option is that null and an empty string are no longer distinguishable in the output. Reading such XML back probably yields an empty string where the object had null, which still has to be checked against XmlReader. For that reason the option stays off by default, and the comments that promise one child per non-null string need to mention the exception. Tests should pin down the unchanged default output for a partly filled object, the three children in their current order with the option on, and the existence of the parameterless constructor.

@@ -4,7 +4,8 @@
  * shares them. fromXml starts from a no-argument object, passes over the root's attributes, then
  * walks the child elements. It gives each known tag to its binder and skips or rejects unknown
  * tags and loose text according to exceptionOnUnreadXml. toXml writes the object back under
- * securityQuestion or a name the caller gives, with one child element per non-null string.
+ * securityQuestion or a name the caller gives, with one child element per non-null string, or
+ * always with all three child elements when writeAbsentFields is set.
  */
 package com.privalix.androidnativermg.api.response.login
 
@@ -15,8 +16,16 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml looks this adapter up by its generated class name
-class `LoginSecurityQuestions$$TypeAdapter` : TypeAdapter<LoginSecurityQuestions> {
+// TikXml looks this adapter up by its generated class name. The default value below keeps a
+// no-argument constructor available for that lookup.
+class `LoginSecurityQuestions$$TypeAdapter`(
+    /**
+     * When true, toXml writes a null field as an element without text instead of leaving it out,
+     * so the output always has the same three children. Null and an empty string then look alike
+     * in the XML. Reading is not affected.
+     */
+    private val writeAbsentFields: Boolean = false
+) : TypeAdapter<LoginSecurityQuestions> {
     /**
      * Maps a child tag name to the binder that stores its text; a lookup for any tag outside the
      * three keys returns null.
@@ -140,23 +149,24 @@
         } else {
             writer.beginElement(elementName)
         }
-        // Each field is written only when it is non-null, so a round trip keeps absent fields
-        // absent.
-        if (loginSecurityQuestions.jsessionid != null) {
+        // By default each field is written only when it is non-null, so a round trip keeps absent
+        // fields absent. With writeAbsentFields a null field still gets its element, and the inner
+        // null check leaves that element without text.
+        if (writeAbsentFields || loginSecurityQuestions.jsessionid != null) {
             writer.beginElement("jsessionid")
             if (loginSecurityQuestions.jsessionid != null) {
                 writer.textContent(loginSecurityQuestions.jsessionid)
             }
             writer.endElement()
         }
-        if (loginSecurityQuestions.securityQuestionOne != null) {
+        if (writeAbsentFields || loginSecurityQuestions.securityQuestionOne != null) {
             writer.beginElement("securityQuestionOne")
             if (loginSecurityQuestions.securityQuestionOne != null) {
                 writer.textContent(loginSecurityQuestions.securityQuestionOne)
             }
             writer.endElement()
         }
-        if (loginSecurityQuestions.securityQuestionTwo != null) {
+        if (writeAbsentFields || loginSecurityQuestions.securityQuestionTwo != null) {
             writer.beginElement("securityQuestionTwo")
             if (loginSecurityQuestions.securityQuestionTwo != null) {
                 writer.textContent(loginSecurityQuestions.securityQuestionTwo)
